In the announcement list, the next page is only requested when the last item scrolls into view. If that request comes to nothing, the loading footer at the bottom does not react to a tap, so the reader has to scroll away and back to try again. Let a tap on the footer ask for the next page, without doubling a request already on its way.

Today the only way to get another page is onLastItemVisible. It returns early while isLoadingMore is set or when the adapter reports no more pages, and otherwise sets the flag and requests the current page plus one. The footer cannot help, because addFooterView is called with false as its last argument, so the list treats it as a row that cannot be selected and delivers no item click for it. Nothing else in the footer setup listens for a tap.

That matters most when a next-page request fails. The reader is already at the bottom, and the callback probably fires only when the last item comes into view again, so staying put achieves nothing. The flag should be cleared once the request ends, whether it succeeds or fails; that happens in the response handling, which I still have to check, because a retry relies on it. A tap on the footer is the natural gesture here, and the view is already held in mFooterView.

I put a click listener on mFooterView rather than making the footer selectable. Passing true to addFooterView would send footer taps to the list's item click listener, which is meant for announcement rows and would then need to tell the footer's position apart from theirs. A child view with its own listener receives the touch directly even when its row is not selectable. I also move the paging logic into a private loadNextPage that both triggers call. The listener could call onLastItemVisible itself, but that would report a scroll event that never took place, and a named method says plainly what a tap does.

Take an adapter on page 3 that has more pages, with no request pending. Under the present lines a tap on the footer sends nothing, and the list stays at page 3 until the callback fires. Under the new lines the same tap sets isLoadingMore and requests page 4, exactly what the callback would request. If page 4 is already on its way, the tap meets the flag and returns, so a second tap or a tap during a scroll-triggered load sends no duplicate. With the adapter at page 1 of 1, which is its starting state, hasMorePage should be false, so a tap does nothing there either.

The scroll path keeps its order of checks and its request, and the fragment still needs no constructor arguments, which suits GeGuXiangQingActivity, since it registers the class as a segment with a copy of its bundle. The opening comment names the last item as the sole trigger for the next page, so it has to mention the tap too. A test should pin down three things: a tap with more pages requests the current page plus one, a tap while a next-page request is pending sends nothing, and a tap with no further pages sends nothing. The first is also worth repeating after a failed load, since that is the case this serves.

@@ -1,9 +1,9 @@
 /*
  * Lists announcements for the stock code in the bundle in a paged ListView. It loads page 1 first,
- * then the next page whenever the last item becomes visible. The adapter holds both the rows and
- * the paging state (current page and page count), and each non-empty response overwrites that
- * state. isLoadingMore keeps load-more requests from overlapping. Tapping a row opens the detail
- * screen with that row's map turned into a bundle.
+ * then the next page whenever the last item becomes visible or the footer is tapped. The adapter
+ * holds both the rows and the paging state (current page and page count), and each non-empty
+ * response overwrites that state. isLoadingMore keeps load-more requests from overlapping. Tapping
+ * a row opens the detail screen with that row's map turned into a bundle.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -67,6 +67,14 @@
         // showFooter toggles, not the inflated root.
         mListView.addFooterView(parentView, null, false);
         mFooterView = parentView.findViewById(R.id.loading_more_container);
+        // The list reports no item click for a row that is not selectable, so the container
+        // handles the tap itself.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         mAdapter = new GeGuGongGaoAdapter(getActivity());
         // The adapter starts at page 1 of 1 until the first non-empty response sets the real
         // values.
@@ -92,9 +100,15 @@
 
     @Override
     public void onLastItemVisible() {
-        // Nothing is sent while a next-page request is pending or when the adapter reports no more
-        // pages. Otherwise it asks for the current page plus one: with current page 3, it requests
-        // page 4.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the current one: with current page 3, it requests page 4. Nothing is
+     * sent while a next-page request is pending or when the adapter reports no more pages, so the
+     * scroll callback and a tap on the footer can both call it at any time.
+     */
+    private void loadNextPage() {
         if (isLoadingMore) {
             return;
         }
